The one-time pop-up's tracking does not match what the user sees. One pop-up sends a new display event every time it resumes, so switching apps or a recreated screen inflates the count. Leaving with the back key sends nothing, and a quick second tap can report a second click and open the jump target again.

We need figures we can compare: one display per pop-up, even after recreation, and one click event for the way the user leaves. Back should be reported as a click with position "back". Existing event names and values stay as they are.

The pop-up is meant to appear once, but its tracking follows the fragment lifecycle and the raw clicks. In onResume, whenever window is not null, the code sends an event with page name "pop" and type "onetime", then calls loadImage. Nothing remembers that the event has already gone out, and the comment there openly says that each resume sends another display event.

onResume is a poor stand-in for "the user was shown this pop-up". It runs again when the user comes back from another app, when the screen is unlocked, and when the system rebuilds the fragment. Each of those is the same pop-up still waiting for an answer, yet each adds one to the display count.

The other end has the opposite gap. onImageClick and onCloseClick each send a "click" event, with position "pa_screen" and "close". Pressing back reaches neither handler, and no other code here reports it, so a pop-up closed that way has a display and no ending. Whoever divides clicks by displays is working with a numerator that misses one exit and a denominator that grows with app switching.

Take one concrete run. The user opens the pop-up, switches to another app, comes back, has the screen recreated once, and then presses back. Under the present lines onResume runs three times with a model, so three "pop" events go out and no "click" event. Under the new lines the first resume sends the only "pop", and back sends one "click" with position "back" and type "onetime".

For the display I want a flag on the fragment, displayReported, checked and set in a small reportDisplay method. A field alone covers switching apps, since the instance survives that. It does not cover recreation, because a new instance starts with false. So the flag also goes into the saved state through onSaveInstanceState and is read back in onCreate, beside the existing restoreModel call. The fragment already reads saved state there, so this is the natural place for it.

I considered moving the display event into onCreate and sending it only when savedInstanceState is null. That needs no flag, but it would count a pop-up that is created and never reaches the foreground. Keeping the trigger in onResume means the first event still goes out at the same moment as today. It also behaves well if the state is saved before the first resume: the stored value is false, and the display is counted when the user finally sees it.

I also considered remembering reported pop-ups outside the fragment, keyed by the model. That would merge separate showings of the same window, which is a different question from the one asked here. OneTimePopupTask builds its dialog through newInstance, so every showing gets a fresh fragment with the flag at false and is counted once on its own. newInstance keeps its signature and what it puts in the arguments.

For the exits, one method called reportExit takes the position, sends the click event the first time, and returns whether this was the first way out. The two click handlers act only when it returns true. This matters beyond counting. Two taps that are already queued, or two fingers landing on the picture and the close button together, can probably reach the handlers before the dialog is gone. Today a second picture tap then sends another "pa_screen" event and asks the router to open the target again; with the check it returns before either happens.

A second example makes that visible. If onImageClick runs twice in a row, the present lines give two click events, two router calls and two dismiss calls. The new lines give one of each. If a picture tap is followed by a queued close tap, today both "pa_screen" and "close" are reported for one pop-up. Afterwards only "pa_screen" is, because it came first.

Back fits the dialog's own cancel callback. The framework calls onCancel when the dialog is cancelled, and a plain dismiss() does not pass through it, so the two click handlers do not trigger it. Overriding onDismiss instead would be wrong here, as that also runs after both clicks and can run when the dialog is torn down for recreation, which is not a choice the user made. A touch outside the window also cancels a dialog that permits it, and it would be reported as "back" too; whether the base class permits that, or handles the back key in some way of its own, still has to be checked.

The position for that exit is a new value, "back", rather than a reuse of "close". Folding it into "close" would silently change what that value has meant so far, which is a tap on the button. With a separate value, the existing "pa_screen" and "close" figures keep their meaning, though the total of "click" events for type "onetime" will rise, and that is a consequence whoever reads the numbers should know about.

The exit flag deliberately stays out of the saved state. Once a click has been accepted the handler goes on to dismiss the dialog, so there should be nothing left to restore. If it were saved and a pop-up somehow came back with it set, both click handlers would return early and neither the picture nor the button would close it. Losing the flag on recreation is the harmless direction. The display flag has no such risk, since it only silences an event.

Some things I leave alone on purpose. onResume still calls loadImage on every resume with a model, since the request concerns the counts and not the picture. Within onImageClick the order stays event, router, dismiss. Without a model onResume still reports no display. The header comment and the one in onResume both have to change, because they describe tracking that follows every resume and only the clicks.

Tests should pin the pairing down. Resuming the same fragment twice should give one "pop" event, and recreating it from its saved state should give no further one, while a second dialog from newInstance should give its own. Clicking the picture twice should give one "pa_screen" event and one routing call. Cancelling the dialog should give one "click" with position "back", and the close button should give "close" alone with no "back" after it, which guards against the exit being reported from the wrong callback.

@@ -1,18 +1,22 @@
 /*
- * Dialog that shows a one-time pop-up picture with a close button and sends tracking events for
- * its display and clicks. Tapping the picture routes to the pop-up's jump target. The model
+ * Dialog that shows a one-time pop-up picture with a close button. One pop-up sends one display
+ * event, however often it is resumed or recreated, and one click event for the way the user
+ * leaves it: the picture, the close button or back.
+ * Tapping the picture routes to the pop-up's jump target. The model
  * travels in the fragment arguments and is restored in onCreate. It reaches the views through a
  * LiveData observed with the fragment as lifecycle owner, so binding waits until the fragment is
  * started and its views exist.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +30,28 @@
 public class OneTimePopWindowDialogFragment extends BaseOldBusinessDialogFragment {
     public static final String MODEL_KEY = "model";
 
+    private static final String DISPLAY_REPORTED_KEY = "display_reported";
+
+    // Values of the "position" property, one for each way out of the pop-up.
+    private static final String POSITION_PICTURE = "pa_screen";
+    private static final String POSITION_CLOSE = "close";
+    private static final String POSITION_BACK = "back";
+
     private OneTimePopWindow window;
     private ImageView popImage;
     private View closeButton;
+
+    /**
+     * Whether the display event has been sent. It is kept in saved state, so a recreated pop-up
+     * is not counted again.
+     */
+    private boolean displayReported;
+
+    /**
+     * Whether the user has already chosen a way out. It is not saved: a pop-up that comes back on
+     * screen must be possible to leave.
+     */
+    private boolean exitReported;
 
     /**
      * Holds the model for binding. It stays empty when no model could be restored, and bindWindow
@@ -52,12 +75,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreModel(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(DISPLAY_REPORTED_KEY);
+        }
         if (window != null) {
             windowLiveData.setValue(this.window);
         }
         // LiveData delivers to an observer only once its owner is started, which comes after
         // onCreateView. So closeButton is already set when bindWindow reads it.
         windowLiveData.observe(this, this::bindWindow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISPLAY_REPORTED_KEY, displayReported);
     }
 
     private void bindWindow(OneTimePopWindow window) {
@@ -94,13 +126,12 @@
     }
 
     private void onImageClick(View v) {
-        // The click event records the picture tap. The router then opens the model's jump target
-        // from the host activity, and the dialog is dismissed last.
-        EventTracker.create()
-                .setPageName("click")
-                .addProperty("position", "pa_screen")
-                .addProperty("type", "onetime")
-                .send();
+        // A tap that comes after another way out must not open the jump target again.
+        if (!reportExit(POSITION_PICTURE)) {
+            return;
+        }
+        // With the tap reported, the router opens the model's jump target from the host activity,
+        // and the dialog is dismissed last.
         Router.getInstance()
                 .to(window.getJumpType(), window.getJumpAddr())
                 .with(this.getActivity());
@@ -108,25 +139,57 @@
     }
 
     private void onCloseClick(View v) {
+        if (reportExit(POSITION_CLOSE)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, which then closes by itself. A plain dismiss()
+     * does not come through here, so the two clicks above are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExit(POSITION_BACK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume with a model reloads the picture, but only the first counts as a display.
+        if (window != null) {
+            reportDisplay();
+            loadImage(window);
+        }
+    }
+
+    private void reportDisplay() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        EventTracker.create()
+                .setPageName("pop")
+                .addProperty("type", "onetime")
+                .send();
+    }
+
+    /**
+     * Reports the way the user leaves the pop-up, unless one has been reported already. Returns
+     * whether this was the first way out, so that the caller may act on it.
+     */
+    private boolean reportExit(String position) {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
         EventTracker.create()
                 .setPageName("click")
-                .addProperty("position", "close")
+                .addProperty("position", position)
                 .addProperty("type", "onetime")
                 .send();
-        dismiss();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume with a model sends another display event and reloads the picture.
-        if (window != null) {
-            EventTracker.create()
-                    .setPageName("pop")
-                    .addProperty("type", "onetime")
-                    .send();
-            loadImage(window);
-        }
+        return true;
     }
 
     private void loadImage(OneTimePopWindow window) {
